The native ad adapter handles its single shared ad view poorly across repeated shows. If a later show passes a different container, the view stays in the first container, so the new ad renders there and the new container stays empty. Each show replaces the tracked ad without freeing the previous one, so only the last ad is ever destroyed. The close button clears the caller's whole container, not just the ad. The ad should always appear in the latest container, earlier ads should be freed, and closing or destroying should remove only the ad view.

The adapter keeps one `ATNativeAdView`, created in the constructor, and reuses it for every ad. In `showAd` the view is emptied and then added to `container`, but only when `adView.getParent() == null`. Once the view has been placed, every later show skips the add and renders into wherever the view already sits. `showNative` stores the container it is given in `this.container` before asking the cache to load, so a caller can pass a different container on a later call. The stored field changes, but the view never moves. The new ad is rendered into the old container, and the container the caller just handed over stays blank.

The same reuse causes a lifetime problem. `showAd` assigns `shownAd = nativeAd` unconditionally. `destroyNative` frees only `shownAd`. Any ad shown before the latest one is simply dropped without `destroy()`, even though its listeners were bound and it was prepared against the shared view. Over a long session where the cache refills and shows several ads, all but the last leak.

The close-button handler has its own problem. It calls `container.removeAllViews()`. Its own comment admits that this removes the shared `adView` "along with anything else in it". A caller that puts a title, a divider or a placeholder in the same container loses all of it when the user dismisses the ad. `destroyNative` has the opposite gap: it frees the ad but leaves the view, with whatever the SDK drew, attached to the container.

All of this is about how the adapter places and retires its one view, so I treat it as one rework of that lifecycle rather than a set of patches. I factor the placement into a private method that takes the target container. If the view already sits in the target, it stays. If it sits somewhere else, it is removed from that parent with `removeView`. Then it is added to the target with the computed size. A second private method takes the view out of whatever parent holds it and touches nothing else. The close button and `destroyNative` both use that. A third method frees the previously shown ad before the next one takes its slot.

I considered clearing the view's old parent with `removeAllViews`, to mirror the close handler. That would repeat the very bug I am removing, so it is always the targeted `removeView`. I also considered destroying the closed ad inside the dislike callback. Tearing down an SDK object from inside its own callback is risky, and the next show or `destroyNative` frees it anyway, so the close handler only detaches the view.

The freeing step skips the ad about to be shown when it is the same object. If the cache ever hands back the instance already on screen, it must not be destroyed right before it is rendered. The step does not touch the `nativeAd` field. The field comment says that field may already hold the refill the shared cache keeps, and destroying it would break the cache's next show. `destroyNative` keeps its "second call frees nothing more" property because it still nulls `shownAd`.

The size formula currently appears twice: once in `showAd` and once in `loadAd`, where a comment promises they match. I move it into two small helpers. The width is the screen width minus `dpToPx(76)`, and the height is `(int) (width * 0.8)`. Both call sites use them, so the promise holds by construction. Because the view can now stay in the same container across shows, the placement method also refreshes the view's `LayoutParams` when the computed width or height no longer matches. Otherwise a screen-width change between shows would leave the view at its first size while `loadAd` requests the new one. When the width is unchanged, the view keeps its params exactly as before.

Null containers need care so the failure mode does not change. Today, a null `container` on a first show throws from `container.addView`, and a null `container` on a later show is silently ignored because the add is skipped. The placement method keeps both. With a null target and an existing parent it returns and leaves the view where it was. With a null target and no parent it reaches `target.addView` and throws exactly as before. The comment that `showNative` must run before the cache calls `showAd` stays true and stays in place.

Here is an example with a 1080px screen where 76dp is 228px. The size is 852 by 681 in both the old and new code. Suppose a caller calls `showNative(A, l, true)`, gets an ad, then calls `showNative(B, l, false)`. In the old code the second ad is rendered into `adView`, which is still a child of A, and B stays empty. The first ad is never destroyed. In the new code the first ad is destroyed, `adView` is removed from A and added to B at 852 by 681, and the second ad renders in B.

A second example is a container holding a header `TextView` and the ad view when the user taps close. In the old code both children are gone afterwards. In the new code the header stays and only `adView` is removed. A following `showAd` sees no parent and adds the view back into the current container.

Several comments become false and must follow the code. The class header's "destroyNative frees only the last ad shown" needs to say that earlier ads are freed on the next show and that destroy also detaches the view. The `container` field comment says the close handler empties it, which is no longer so. The `adView` field comment should mention that the view moves to the current container. The old sizing comment in `showAd` moves, with its 852/681 example, to the size helpers. The close handler's comment changes to describe the targeted removal.

The only new import is `android.view.ViewParent`, for the parent check. `ViewGroup.removeView`, `getLayoutParams` and `setLayoutParams` are ordinary Android view calls on types the file already uses. Public names stay as they are, and so do constructor signatures, the event strings, error codes, and the request extras `key_width`, `key_height` and `gdtad_height`. The factories that construct this adapter with a request, slot and activity are unaffected.

A test should pin down several behaviours. Two shows into different containers leave the view only in the second. Showing twice destroys the first ad exactly once and never the second. Showing the same ad instance twice never destroys it. The close button leaves sibling views in the container. `destroyNative` leaves the container without the ad view and is harmless when called twice. A show with a null container still throws on first use and keeps the old placement afterwards.

@@ -3,14 +3,17 @@
  * with an AdCache in between. showNative, and loadNative which never caches, stores the container
  * and hands this object to the cache. As the cache's delegate, loadAd builds an ATNative request
  * sized from the screen and reports the result. showAd places the single reused ATNativeAdView in
- * the container, binds event listeners and renders the ad. destroyNative frees only the last ad
- * shown.
+ * the container the latest showNative call gave, moving it out of any earlier container, binds
+ * event listeners and renders the ad. Each show frees the ad shown before it; destroyNative frees
+ * the ad on screen and takes the view out of its container. The close button removes only the ad
+ * view, never the caller's other views.
  */
 package app.reward;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -51,7 +54,7 @@
 
     /**
      * Created once in the constructor and reused for every ad shown; showAd empties it before each
-     * render.
+     * render and moves it into the current container when it sits in another one.
      */
     private ATNativeAdView adView;
     /**
@@ -62,7 +65,8 @@
     /** The ad last shown; nativeAd may already hold the refill kept in the shared cache. */
     private NativeAd shownAd;
     /**
-     * Set by showNative and emptied by the close-button handler.
+     * Set by showNative. The close-button handler and destroyNative take only the shared adView
+     * out of it; other views the caller placed there stay.
      */
     private ViewGroup container;
     /**
@@ -81,6 +85,78 @@
         loader = new AdCache<>(channel,
                 0,
                 adId != null ? adId : "");
+    }
+
+    /**
+     * Width requested from the SDK and given to the ad view: the screen width minus 76dp. With a
+     * 1080px screen and 228px for 76dp, this is 852.
+     */
+    private int adWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+    }
+
+    /**
+     * Height requested from the SDK and given to the ad view: 0.8 of the width, truncated. A width
+     * of 852 gives (int) 681.6 = 681.
+     */
+    private int adHeight(int width) {
+        return (int) (width * 0.8);
+    }
+
+    /**
+     * Places the shared adView in the given container. A view still sitting in another container
+     * from an earlier show is taken out of that one first, so the ad always appears in the
+     * container of the latest showNative call. A view already in the target keeps its place; its
+     * size is refreshed only when the computed size has changed.
+     */
+    private void attachAdView(ViewGroup target) {
+        ViewParent parent = adView.getParent();
+        if (target == null && parent != null) {
+            // No container to move to; the view keeps the place an earlier show gave it.
+            return;
+        }
+        int width = adWidth();
+        int height = adHeight(width);
+        if (parent != null && parent == target) {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params != null && (params.width != width || params.height != height)) {
+                params.width = width;
+                params.height = height;
+                adView.setLayoutParams(params);
+            }
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // A null target with no parent still fails here, as a first show without a container
+        // always has.
+        target.addView(adView, new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
+     * Takes the shared adView out of whatever container holds it, leaving every other child of
+     * that container in place.
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * Destroys the ad shown last unless it is the one about to be shown again, and clears the
+     * field. The refill kept in nativeAd belongs to the cache and is not touched.
+     */
+    private void releaseShownAd(NativeAd next) {
+        if (shownAd != null && shownAd != next) {
+            shownAd.destroy();
+        }
+        shownAd = null;
     }
 
     /**
@@ -146,11 +222,10 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                // The close button empties the whole container, removing the shared adView along
-                // with anything else in it; the ad itself is not destroyed here.
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                // The close button takes only the shared adView out of its container, so other
+                // views the caller placed there stay. The ad itself is not destroyed here; the
+                // next show or destroyNative frees it.
+                detachAdView();
             }
         });
     }
@@ -158,18 +233,15 @@
     @Override
     public void showAd(NativeAd nativeAd,
                           NativeAdLoader.NativeAdListener listener) {
+        // The ad shown before is freed first, so each show replaces it instead of leaving it
+        // undestroyed once shownAd moves on.
+        releaseShownAd(nativeAd);
         shownAd = nativeAd;
         if (adView != null) {
             adView.removeAllViews();
-            // The view is added only when it has no parent, so later shows reuse its place. Width
-            // is screen width minus 76dp and height is 0.8 of that. With a 1080px screen and 228px
-            // for 76dp, width is 852 and height is (int) 681.6 = 681.
-            if (adView.getParent() == null) {
-                int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
-                int height = (int) (width * 0.8);
-                // container is set by showNative, which must run before the cache calls showAd.
-                container.addView(adView, new ViewGroup.LayoutParams(width, height));
-            }
+            // container is set by showNative, which must run before the cache calls showAd. The
+            // view moves into it when an earlier show left it in another container.
+            attachAdView(container);
         }
         bindListeners(nativeAd, listener);
         // If renderAdContainer throws, the exception is dropped; the view is still made visible
@@ -187,7 +259,12 @@
 
     @Override
     public void destroyNative() {
-        // Setting the field to null makes a second call do nothing.
+        // The shared adView is emptied and taken out of its container, so nothing of the freed ad
+        // stays on screen. Setting the field to null makes a second call free nothing more.
+        if (adView != null) {
+            adView.removeAllViews();
+            detachAdView();
+        }
         if (shownAd != null) {
             shownAd.destroy();
             shownAd = null;
@@ -247,10 +324,10 @@
                 }
             }
         });
-        // This uses the same size formula as showAd, so the requested size matches the view the
+        // This uses the same size helpers as showAd, so the requested size matches the view the
         // ad is placed in.
-        int windthScreen = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
-        int heightScreen = (int) (windthScreen * 0.8);
+        int windthScreen = adWidth();
+        int heightScreen = adHeight(windthScreen);
         Map<String, Object> settingParam = new HashMap<>();
         settingParam.put("key_width", windthScreen);
         settingParam.put("key_height", heightScreen);
@@ -264,7 +341,7 @@
     public void showNative(ViewGroup container,
                            @NonNull NativeAdLoader.NativeAdListener adListener2,
                            boolean shouldCache) {
-        // The container is stored before loading, so showAd can add the view to it.
+        // The container is stored before loading, so showAd can add or move the view to it.
         this.container = container;
         // With shouldCache false, the cache is stopped before the new load starts.
         if (!shouldCache) {
